When a press is cut short, callers of `pollingStepOne` and `watchLongPress` cannot tell why. `pollingStepOne` ends the same way for a real up, an up that was already consumed, and a pointer that vanished from the events. `watchLongPress` gives one `Canceled` whether another handler consumed the event, the pointer left the bounds, or the `Final` check found consumption. Callers should optionally be able to learn the cause, for example to ignore a lost pointer but react to a drift outside. Existing calls must keep compiling, with the same observer calls and results.

Both helpers reduce several different endings to one signal. In `pollingStepOne` the loop breaks as soon as no change satisfies `it.id == down.id && it.pressed`. That single condition is false in two distinct situations: the tracked pointer is present but no longer pressed, or it is absent from the changes altogether. The comment above the condition already admits that `onUp` fires without a real up in the second case, but the caller gets no hint that this happened.

`watchLongPress` has the same problem in another form. One condition joins `it.isConsumed` and `it.isOutOfBounds(size, extendedTouchPadding)` with `||`, and the check on `consumeCheck` further down writes the same `LongPressResult.Canceled`. Three causes therefore end in one value. A caller that wants to treat a drift out of the node differently from a scroll container taking the gesture would have to observe the events again itself.

The information exists at the moment each branch is taken, so the cheapest place to report it is right there. I add a small enum, `PressInterruption`, with the values `PointerLost`, `Consumed`, `OutOfBounds` and `ConsumedLater`, and an optional `onInterrupted` callback on both functions. A single enum for both suits the file, because the question is the same in each: why did this press not end cleanly. Not every value applies to each helper, so the documentation of each entry says what has been observed.

I considered carrying the cause inside the result of `watchLongPress`. `LongPressResult` belongs to the foundation library, though, and its `Canceled` value carries no cause, so I would need a wrapper or a different type in the `Ref.ObjectRef`. Either would break whoever reads `result.element` today. Changing the return type of `pollingStepOne` would help only that function and would still leave the other one without an answer. A callback works identically for both.

The new parameter goes last in each signature and defaults to an empty lambda. A call that passes only the observer, or only a pass and a result reference, still compiles and behaves as before. The callback is a plain function rather than a suspending one, because the event loop must not pause between noticing the ending and finishing. It also keeps callers from awaiting further pointer events inside the report.

For `pollingStepOne` I look up the change with the id of the down first. If there is none, the cause is `PointerLost`; if there is one and it is not pressed, the press ended normally, unless that up is already consumed. I report the consumed up as `Consumed`, because it means that another handler took it or that the input was cancelled, and neither is a clean up. Consumption while the pointer is still pressed does not end this loop today, and it must not start doing so, hence I only look at `isConsumed` on the change that ends the press.

Take a down with id 1, followed by an event whose only change has id 2. The present condition finds no match, the loop breaks and the observer gets `onUp`, exactly as it would for a lift. With the new lookup `change` is null, `onInterrupted` receives `PointerLost`, and then the loop breaks to the same `onUp`. If the next event instead holds id 1 with `pressed` false and unconsumed, both versions simply break and the callback stays silent.

The order relative to the observer matters. I call `onInterrupted` before `onUp`, so a caller can set a flag that its `onUp` handler then reads. The other order would deliver the reason after the handler has already acted on the end of the press. The observer still sees every press end, which is why `onUp` is not suppressed for a lost pointer: dropping it would change what existing observers receive.

In `watchLongPress` the joined condition has to be split so that each half names its own cause. I check consumption across all changes first and bounds second. The original `any` with `||` is true exactly when at least one of the two separate `any` calls is true, so `Canceled` is written for the same events as before. Only the cause depends on the order, and consumption wins when both apply, because another handler owning the gesture explains more than the position does.

For example, assume a size of 100 by 100, no extra touch padding and one pressed pointer at (150, 50). Unconsumed, that event gives `Canceled` today; with the split it gives `Canceled` and then `OutOfBounds`. If the same change is consumed, the result is still `Canceled`, and the reported cause is `Consumed`. If the event has two changes, the first outside and unconsumed and the second inside and consumed, the cause is also `Consumed`.

The check on `consumeCheck` reports `ConsumedLater`, separate from `Consumed`, because it comes from a second wait in `PointerEventPass.Final` and usually points to a handler that runs after this one. In every cancelling branch I write `result.element` before calling `onInterrupted`, so the callback can already read the outcome, and an exception thrown from it does not lose that outcome. Each of these branches returns straight afterwards, which means the callback runs at most once per call.

Tests should pin down the cause for each branch, including the mixed event with two changes, and that the callback does not run for a clean up, a `Released` or a `Success`. For `pollingStepOne` they should also assert that `PointerLost` arrives before `onUp` and that `onUp` still arrives exactly once. One case with the default callback should confirm that results and observer calls stay as they are. The description at the top of the file also needs to mention the new reporting, since it lists what these helpers offer.

@@ -3,6 +3,9 @@
  * clearing a value after a press that is not released, repeating a gesture block between full
  * lifts, and sorting a long press into a shared result reference. The pointer helpers must run
  * inside an AwaitPointerEventScope.
+ *
+ * The helpers that follow one press to its end, pollingStepOne and watchLongPress, can also report
+ * why it was cut short, as a PressInterruption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,15 +26,47 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.isActive
 
-/** Reports the first down to [observer], then waits until that pointer is no longer pressed. */
-suspend fun AwaitPointerEventScope.pollingStepOne(observer: GestureObserver) {
+/** Why a press ended without a clean release. */
+enum class PressInterruption {
+    /** The tracked pointer was missing from a later event, so no up was seen for it. */
+    PointerLost,
+
+    /** A change that ended the press was already consumed when the helper received it. */
+    Consumed,
+
+    /** A pointer was outside the bounds, extended touch padding included. */
+    OutOfBounds,
+
+    /** The follow-up check in the Final pass found a consumed change. */
+    ConsumedLater
+}
+
+/**
+ * Reports the first down to [observer], then waits until that pointer is no longer pressed.
+ *
+ * [onInterrupted] runs just before onUp when the press did not end in a clean up: the pointer
+ * dropped out of the changes, or its up was already consumed. A clean up does not call it.
+ */
+suspend fun AwaitPointerEventScope.pollingStepOne(
+    observer: GestureObserver,
+    onInterrupted: (PressInterruption) -> Unit = {}
+) {
     val down = awaitFirstDown()
     observer.onDown(down.position)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // The loop also ends when the original pointer drops out of the changes, so onUp fires
-        // without a real up as well.
-        if (!event.changes.any { it.id == down.id && it.pressed }) {
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null) {
+            // The original pointer dropped out of the changes without a real up. onUp still
+            // follows, so the observer sees every press end.
+            onInterrupted(PressInterruption.PointerLost)
+            break
+        }
+        if (!change.pressed) {
+            // A consumed up was taken by another handler, or the input was cancelled.
+            if (change.isConsumed) {
+                onInterrupted(PressInterruption.Consumed)
+            }
             break
         }
     }
@@ -81,10 +116,14 @@
 /**
  * Each exit path writes the outcome into result once, and the caller reads result.element after
  * this returns.
+ *
+ * When that outcome is Canceled, [onInterrupted] runs once with the cause, after result.element is
+ * written. Released and Success do not call it.
  */
 suspend fun AwaitPointerEventScope.watchLongPress(
     pass: PointerEventPass,
-    result: Ref.ObjectRef<LongPressResult>
+    result: Ref.ObjectRef<LongPressResult>,
+    onInterrupted: (PressInterruption) -> Unit = {}
 ) {
     while (true) {
         val event = awaitPointerEvent(pass)
@@ -98,15 +137,23 @@
             result.element = LongPressResult.Success
             return
         }
+        // Consumption is checked before bounds, so an event that matches both reports Consumed.
+        if (event.changes.any { it.isConsumed }) {
+            result.element = LongPressResult.Canceled
+            onInterrupted(PressInterruption.Consumed)
+            return
+        }
         // Bounds include extendedTouchPadding, so small drift outside size does not cancel.
-        if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+        if (event.changes.any { it.isOutOfBounds(size, extendedTouchPadding) }) {
             result.element = LongPressResult.Canceled
+            onInterrupted(PressInterruption.OutOfBounds)
             return
         }
         // Check whether a later pass consumed the event.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
         if (consumeCheck.changes.any { it.isConsumed }) {
             result.element = LongPressResult.Canceled
+            onInterrupted(PressInterruption.ConsumedLater)
             return
         }
     }
